The character conversion loop in the pinyin helper mixes two separate jobs. One is finding a character's reading: the place-name override table, pinyin4j's first reading, or nothing when the character is not a hanzi or the format fails. The other is writing either the whole syllable or its first letter. The nested null checks and the try/catch inside the loop make the fallback order hard to follow and easy to break. Please separate the reading lookup from the output assembly. Every output must stay exactly as it is today, because city codes, search text and file names are built from it.

Today `spell` walks the input one `char` at a time. For each character it first asks `PLACE_READINGS` for an override. If that gives null, it calls `PinyinHelper.toHanyuPinyinStringArray` with the shared `FORMAT`, takes element 0 or keeps null, and swallows `BadHanyuPinyinOutputFormatCombination` after printing the stack trace. Only then does a second `if (pinyin == null)` decide whether to copy the character lower-cased or to append the syllable, or its first letter when `firstLetter` is true.

The awkward part is that `pinyin` serves as a tri-state carrier across nested blocks. It starts as the override, is overwritten inside a try, may silently stay null after the catch, and is tested for null twice. The comment in the catch has to explain that pinyin "stays null" so the reader can connect the catch block to the branch further down. Working out the reading of one character is a self-contained question, yet it is woven into the loop that builds the string. That makes it harder to see that the override always wins, that pinyin4j's first reading comes next, and that everything else falls through to the lower-cased copy.

I want a small private method, `readingOf(char c)`, that answers exactly that question. It returns the override if there is one. Otherwise it returns pinyin4j's first reading. It returns null when pinyin4j gives no array, meaning the character is not a hanzi, or when the format exception is thrown. With early returns the order reads top to bottom, and no variable has to survive a try block. The loop in `spell` then shrinks to one lookup and one if/else that only concerns output: lower-cased character for null, full syllable or `substring(0, 1)` otherwise.

The code also suggests other ways to go. The boolean `firstLetter` flag could be replaced by having each public method run its own loop over a shared lookup. But that would copy the same loop and null branch into `getFirstPinYin` and `getSimplePinyin`, which is more duplication, not less. I could also build a per-character array of syllables and derive both forms from it. That allocates more and still needs the same null handling in two places. Keeping `spell` with its flag and moving only the lookup out is the smallest step that actually simplifies the flow.

Behaviour must not move at all, because every caller depends on the exact strings. The first-letter form goes into the `u` parameter of city requests in the data layer and the update service. It also names the `.json` files the tests write, and it is combined with the full form into the city selector's search text. So the order of checks stays the same: override first, then pinyin4j index 0, then fallback. The exception is still printed with `e.printStackTrace()` and still leads to the lower-cased copy. The three explanatory comments move with the code they describe. The one about the override applying to every occurrence goes into `readingOf`. The catch comment is reworded, since "pinyin stays null" no longer describes anything; the method now returns null, and the character is then copied like a non-hanzi.

Take 重庆 as an example. In the present code, '重' is found in `PLACE_READINGS` as "chong", and '庆' is not, so pinyin4j gives "qing". `getSimplePinyin` returns "chongqing" and `getFirstPinYin` returns "cq". With the new method, `readingOf('重')` returns "chong" from the table, `readingOf('庆')` returns "qing" from pinyin4j, and the loop produces the same "chongqing" and "cq".

Take "A1" as the second example. Today pinyin4j returns null for both characters, so both are appended lower-cased and the result is "a1" in either mode. With the new method, `readingOf` returns null for 'A' and for '1', and the loop appends `Character.toLowerCase`, which again gives "a1". An empty string never enters the loop and still yields "", as the existing comment says.

There are a few edge cases to keep in mind. `readingOf` must not treat an empty array differently from today. The present code indexes `pinyins[0]` whenever the array is non-null, and I keep exactly that rather than adding a length check, which would change results. A null `chinese` still throws at `toCharArray()` as before; no caller is known to pass one, and guarding it is not part of this task. The new method is private and static, so nothing outside the class can start depending on it. The public names `getFirstPinYin` and `getSimplePinyin` stay untouched.

A test should pin down outputs that exercise each branch of the lookup. 成都 should give "cd" and "chengdu", and 长春 should give "cc" and "changchun", which covers overrides and ordinary pinyin4j readings. 厦门 should give "xm" and "xiamen". A mixed string such as "A1" should give "a1" in both modes, and an empty string should give "". These assertions hold for the present code as well, so running them before and after confirms that only the structure changed.

@@ -56,20 +56,7 @@
     private static String spell(String chinese, boolean firstLetter) {
         StringBuilder sb = new StringBuilder();
         for (char c : chinese.toCharArray()) {
-            // The override applies to every occurrence, whatever the word: 重庆 gives chongqing, or
-            // cq as first letters.
-            String pinyin = PLACE_READINGS.get(c);
-            if (pinyin == null) {
-                try {
-                    // 不是汉字时为 null
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-                    pinyin = pinyins == null ? null : pinyins[0];
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    // After a format error pinyin stays null and the character is copied
-                    // lower-cased.
-                    e.printStackTrace();
-                }
-            }
+            String pinyin = readingOf(c);
             if (pinyin == null) {
                 // Letters and digits pass through, e.g. "A1" gives "a1"; an empty input gives "".
                 sb.append(Character.toLowerCase(c));
@@ -80,4 +67,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 单个字的读音：先查 PLACE_READINGS，再取 pinyin4j 的第一个读音；不是汉字或格式出错时为 null
+     */
+    private static String readingOf(char c) {
+        // The override applies to every occurrence, whatever the word: 重庆 gives chongqing, or
+        // cq as first letters.
+        String pinyin = PLACE_READINGS.get(c);
+        if (pinyin != null) {
+            return pinyin;
+        }
+        try {
+            // 不是汉字时为 null
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+            return pinyins == null ? null : pinyins[0];
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // After a format error there is no reading and the character is copied lower-cased,
+            // like a non-hanzi.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
